The conversation list's adapter tells the log nothing. When the list stays on its loading row, comes up blank, or a jump to the next unread conversation goes nowhere or to a surprising row, there is no trace of what it was showing or which position it started from. Make these situations diagnosable: changes of what is shown, unread jumps, row view creation, recycled rows whose item is not told, and failed binds, which must still throw. Routine output stays off by default, a list set without rows gives a warning, and our own messages carry no names or message text. Behaviour stays the same.

The adapter is a small state machine: mLoading, mEmpty and mDataList decide between a loading row, an empty row and real rows. showLoading, showEmpty and setDataList each flip the flags, refill or clear the list and call notifyDataSetChanged, all silently. Once one state has replaced another, nothing records that the earlier one ever existed, so a question like "did the rows ever arrive?" has no answer in a log.

The unread jump is just as quiet. notifyPositionEvent returns true or false, and the fragment that hosts the list smooth-scrolls to the stored position when it gets true. A false can mean that no row has unread messages, or that there are no rows yet because the loading row is still up. Those two call for quite different investigations, and the return value cannot separate them.

I keep the diagnostics inside the adapter and do not ask callers to log around their calls. This class has at hand the state before and after a change, the position a jump starts from, and whether a recycled holder reached its item. Logging from the host would need new accessors for some of that, while here it takes one tag, one timestamp and two private helpers.

For state changes I take a short description before the flags move and log it once they are set, so one line holds both sides. The description must be taken first, because showLoading, for example, overwrites the very flags it reads. In showLoading and showEmpty the line is written before mDataList is cleared, which is harmless: with either flag set, describeRows does not look at the list, and the unread count is skipped.

The loading row gets a start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I only set it when mLoading is not already true, so a second showLoading during the same wait does not hide how long the row has been up. The value is read only while mLoading holds, so it needs no resetting afterwards.

Take a first load that lasts 340 ms and delivers 12 rows, two of them unread, with nothing clicked yet. Today setDataList does its work and leaves no trace. With debug output on it writes "rows: loading row up 340 ms -> 12 rows (2 unread), clicked -1, unread jump at -1". The two positions belong there because none of the three methods resets them, so they may outlive the list they were taken from. The helper that uses the clicked position already checks it against the item count, which suggests staleness is a real possibility.

One case deserves more than debug output. setDataList with an empty list clears both flags and leaves no items, so neither the loading row nor the empty row is due and the user probably sees a blank area. showEmpty exists for exactly that situation. I write a warning there and do not switch to the empty row, since changing what the list shows is a different decision and existing callers should get what they get today.

For jumps, take 12 rows with unread messages at positions 1 and 4 and a current position of 4. The loop tries 5 to 11, then 0, then 1, stores 1 and returns true. That result stays, and the log now says "unread jump: 4 -> 1 of 12 rows, from the top again". The suffix appears when the target is not below the start, which also covers the case where the only unread row is the one already current and the loop comes full circle to it.

A stale start becomes readable too. If the stored position is 9 and the list has shrunk to three rows, the first candidate is 10 % 3, which is 1, so row 0 is tried last. The line "9 -> 1 of 3 rows" explains an order that otherwise looks random. When nothing is found, the message gives describeRows and the unchanged position, so a request made during loading reads differently from one made over rows that are all read.

onViewRecycled passes the holder to its item only when getAdapterPosition gives a position inside the list. RecyclerView may answer NO_POSITION there, for instance after notifyDataSetChanged and before the next layout, and then the item is never told. Any clean-up the item does in that call is skipped; whether that matters depends on the item classes and still has to be checked. I leave the condition alone and log the skipped case. Holders of the loading and empty types are left out, because they have no item behind them and would only add noise.

A failure while binding already surfaces as an exception, but its trace does not necessarily say which row was involved. I catch RuntimeException around the single call, log the position, the number of rows and the holder's view type with the exception attached, and rethrow the same object. Swallowing it would leave a half-bound row on screen and alter behaviour. The item itself stays out of the message, because its string form could contain a conversation's title.

Level and cost matter since the list is scrolled a lot. Routine messages sit behind Log.isLoggable at DEBUG, which Android leaves off for a tag unless its level is lowered. With it off, the unread count is not computed and the per-row paths build no strings; only the state changes still produce one small description each. The tag is ConvListAdapter, 15 characters, comfortably under the 23 that older platform versions enforce in isLoggable. onCreateViewHolder logs just the view type, so a steady stream of new row views while scrolling points to poor reuse.

Privacy sets the limit on content. The adapter's messages contain counts, positions, view types and durations, and nothing taken from a conversation. For the unread figure I use hasUnReadMsg, which the jump already calls on the same items, so no new demand is made of them. It is probably a plain getter, and running it only with debug output on keeps even that assumption cheap.

A test should pin down behaviour first: with debug on and off, notifyPositionEvent returns the same results and stores the same positions. Beyond that, it is worth checking that an empty list passed to setDataList gives one warning and a non-empty one gives none, that a second showLoading does not restart the measured time, and that an item throwing in its bind lets that same exception reach the caller after one error entry. Exact wording is better left loose, so that messages can be improved later without breaking tests.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     private boolean mEmpty;
     private int mCurrentClickedPosition = RecyclerView.NO_POSITION;
     private int mCurFastUnreadConvPosition = -1;
+    /** When the loading row went up (elapsed real time); only meaningful while mLoading is set. */
+    private long mLoadingSince;
+
+    /**
+     * The debug lines show only once this tag's log level is lowered to DEBUG. Messages carry
+     * counts, positions and view types, never conversation names or message text.
+     */
+    private static final String TAG = "ConvListAdapter";
 
     public ConversationListAdapter(Context pluginContext, Activity activity, boolean containSearch) {
         mPluginContext = pluginContext;
@@ -39,25 +49,65 @@
     }
 
     public void showLoading() {
+        String before = describeRows();
+        if (!mLoading) {
+            mLoadingSince = SystemClock.elapsedRealtime();
+        }
         mLoading = true;
         mEmpty = false;
+        logRowsChange(before);
         mDataList.clear();
         notifyDataSetChanged();
     }
 
     public void showEmpty() {
+        String before = describeRows();
         mLoading = false;
         mEmpty = true;
+        logRowsChange(before);
         mDataList.clear();
         notifyDataSetChanged();
     }
 
     public void setDataList(List<IConvListItem> dataList) {
+        String before = describeRows();
         mLoading = false;
         mEmpty = false;
         mDataList.clear();
         mDataList.addAll(dataList);
+        logRowsChange(before);
+        if (mDataList.isEmpty()) {
+            Log.w(TAG, "list set without any rows: nothing is shown, not even the empty row");
+        }
         notifyDataSetChanged();
+    }
+
+    /** What the list shows now, in words for the log. */
+    private String describeRows() {
+        if (mLoading) {
+            return "loading row up " + (SystemClock.elapsedRealtime() - mLoadingSince) + " ms";
+        }
+        return mEmpty ? "empty row" : mDataList.size() + " rows";
+    }
+
+    /** Logs the change from what was shown before, with the remembered positions that outlive it. */
+    private void logRowsChange(String before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("rows: ").append(before).append(" -> ").append(describeRows());
+        if (!mLoading && !mEmpty) {
+            int unread = 0;
+            for (IConvListItem item : mDataList) {
+                if (item.hasUnReadMsg()) {
+                    unread++;
+                }
+            }
+            message.append(" (").append(unread).append(" unread)");
+        }
+        message.append(", clicked ").append(mCurrentClickedPosition);
+        message.append(", unread jump at ").append(mCurFastUnreadConvPosition);
+        Log.d(TAG, message.toString());
     }
 
     /** No conversations shown (loading, or the empty row). */
@@ -94,9 +144,17 @@
         for (int step = 1; step <= size; step++) {
             int position = (mCurFastUnreadConvPosition + step) % size;
             if (position >= 0 && mDataList.get(position).hasUnReadMsg()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unread jump: " + mCurFastUnreadConvPosition + " -> " + position + " of " + size
+                            + " rows" + (position <= mCurFastUnreadConvPosition ? ", from the top again" : ""));
+                }
                 mCurFastUnreadConvPosition = position;
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unread jump: nothing unread, showing " + describeRows()
+                    + ", stays at " + mCurFastUnreadConvPosition);
         }
         return false;
     }
@@ -119,6 +177,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating row view of type " + viewType);
+        }
         switch (viewType) {
             case ConvListViewType.EMPTY_VIEW:
                 return ConvListEmptyViewListItem.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
@@ -138,7 +199,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!mLoading && !mEmpty) {
-            mDataList.get(position).onBindViewHolder(mActivity, mPluginContext, holder, position, mSearchContext);
+            try {
+                mDataList.get(position).onBindViewHolder(mActivity, mPluginContext, holder, position, mSearchContext);
+            } catch (RuntimeException e) {
+                // The trace alone does not say which row it was.
+                Log.e(TAG, "binding row " + position + " of " + mDataList.size()
+                        + " failed, holder type " + holder.getItemViewType(), e);
+                throw e;
+            }
         }
     }
 
@@ -147,6 +215,13 @@
         int position = holder.getAdapterPosition();
         if (!mLoading && !mEmpty && position >= 0 && position < mDataList.size()) {
             mDataList.get(position).onViewRecycled(holder);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int viewType = holder.getItemViewType();
+            // The loading and empty rows have no item to tell.
+            if (viewType != ConvListViewType.LAODING_VIEW && viewType != ConvListViewType.EMPTY_VIEW) {
+                Log.d(TAG, "recycled holder of type " + viewType + " at position " + position
+                        + ", showing " + describeRows() + ": its item is not told");
+            }
         }
     }
 }
